The profile-completion screen is meant to stay open after a save without network so the user can try again, but our tests stop at exactly that point. They check that the failure appears, no dialog is left and the screen is not closing. Nothing checks that a second attempt works. A form that lost its city or gender after a failure, or a save button that went dead, would pass unnoticed. Please cover the retry: once the network is back, saving again without choosing anything anew should complete the profile, under the user's own session.

The offline case today chooses a city, chooses the woman button, confirms the warning, and clicks save inside `offline`. It waits for a toast starting with "保存失败：" and then asserts two things: the latest dialog is not showing and the activity is not finishing. Its own comment says the screen stays open "for another try", yet that try is never made. An open screen is necessary for a retry, but it does not show that a retry works.

Consider a screen that clears its chosen city when the save fails. Under the present lines the toast still starts with "保存失败：", `isShowing()` is false and `isFinishing()` is false, so the test passes. With a second save in the test, that screen has no city to send, so it should never finish, and `waitUntil("saving", activity::isFinishing)` should give up instead of passing. A save button left without its click listener by the failure is caught the same way, since the second click starts nothing.

The retry gets its own test, `aFailedSaveCanBeTriedAgain`, and the existing case keeps its assertions. Tacking the second save onto the existing case would be shorter, but a test named for ending with the failure would then end with a success, and a broken retry would look like a broken failure path. The cost of a separate test is that both need the same offline save, so I move that block into a helper, `saveOffline`. It keeps the click, the wait and the prefix check as they stand, which means the new test also proves that the first attempt really failed before it tries again.

Choosing a gender is the other repeated sequence. The success test and the offline test both click the woman button and then the positive button, and the retry would be a third copy. I put that in `chooseWoman`, next to the city helper. The success test also checks the warning text "性别选择后不可修改，请慎重选择。" between the two clicks; I keep that assertion inside the helper, so no check is lost and the offline cases now verify the warning as well. That adds little risk, because the dialog they confirm is reached by the same click on the same button.

Between the two attempts the new test asserts that the backend still holds an empty name. The user is logged in with an empty name, as the opening comment says, so this separates the two saves: whatever is stored at the end comes from the second one. I prefer this to asserting that no call under 1003 was recorded, because I would first have to check whether the fake backend notes a request before the connection is refused. The stored name does not depend on that detail.

The second click happens after `offline` has returned. I take it that the helper restores the network at that point, which its form as a wrapper around a block suggests; it is worth confirming in the base class. The test deliberately does not call `chooseCity` or `chooseWoman` again, since repeating them would hide the very loss of form state it is there to find.

For the outcome I hold the retry to the same standard as a first save. The toast must be "资料完善成功", the request under 1003 must carry the user's own id and token, and the backend must hold "小红", "广东 深圳" and gender 1. For a working screen the sequence is therefore an empty stored name after the failure, then those three values after the second click. Checking the session matters here too, because a retry that rebuilt its request badly could finish the screen and still send the wrong token.

The comment at the top also has to follow. It counts the tests and says only `chooseCity` must run after `open`, because it clicks the city field. Both new helpers click views of the activity as well, so the ordering rule applies to all three, and the description needs to mention the retry. Nothing in the screen itself changes; if the new test fails, the fault is in the screen's handling of a failed save and should be mended there.

@@ -3,8 +3,9 @@
  * a user logged in with an empty name, and a name typed in; it then picks a city through a dialog
  * picker and a gender through a confirm dialog before saving. One test checks that a successful
  * save sends the logged-in user's own id and token and updates the backend. Another checks a save
- * without network, and a third checks that a missing city or gender stops the save before any
- * request. chooseCity must run after open, since it clicks the screen's city field.
+ * without network, and a third that the same form can be saved once the network is back. The last
+ * checks that a missing city or gender stops the save before any request. chooseCity, chooseWoman
+ * and saveOffline must run after open, since they click the screen's own views.
  */
 package com.veltalor.e7langapp.activity.perfect_info;
 
@@ -61,15 +62,19 @@
         root.findViewWithTag("picker_submit").performClick();
     }
 
-    @Test
-    public void theProfileIsSavedWithTheUsersOwnSession() throws Exception {
-        chooseCity();
+    private void chooseWoman() {
         activity.findViewById(R.id.woman).performClick();
         // Choosing a gender first shows a warning that it cannot be changed later. The save only
         // follows once that dialog's positive button is clicked.
         View warning = ShadowDialog.getLatestDialog().findViewById(R.id.dialogmessage);
         assertEquals("性别选择后不可修改，请慎重选择。", ((TextView) warning).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.positivebutton).performClick();
+    }
+
+    @Test
+    public void theProfileIsSavedWithTheUsersOwnSession() throws Exception {
+        chooseCity();
+        chooseWoman();
         activity.findViewById(R.id.btnSaveInfo).performClick();
         waitUntil("saving", activity::isFinishing);
 
@@ -84,20 +89,44 @@
         assertEquals(1, backend.user(user.id).gender);
     }
 
-    @Test
-    public void aSaveWithoutNetworkEndsWithTheFailure() throws Exception {
-        chooseCity();
-        activity.findViewById(R.id.woman).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positivebutton).performClick();
+    private void saveOffline() throws Exception {
         offline(() -> {
             activity.findViewById(R.id.btnSaveInfo).performClick();
             // offline runs the click without network, and the failure toast starts with the
             // save-failed prefix.
             waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存失败："));
         });
+    }
+
+    @Test
+    public void aSaveWithoutNetworkEndsWithTheFailure() throws Exception {
+        chooseCity();
+        chooseWoman();
+        saveOffline();
         // After the failure no dialog stays showing and the screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgain() throws Exception {
+        chooseCity();
+        chooseWoman();
+        saveOffline();
+        // The failed save stored nothing, so what the backend holds below is the second save's.
+        assertEquals("", backend.user(user.id).name);
+
+        // The city and the gender are not chosen again: the form must have kept them.
+        activity.findViewById(R.id.btnSaveInfo).performClick();
+        waitUntil("saving", activity::isFinishing);
+
+        assertEquals("资料完善成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = backend.lastCall(1003).params;
+        assertEquals(user.id, sent.getInt("user_id"));
+        assertEquals(user.token, sent.getLong("user_token"));
+        assertEquals("小红", backend.user(user.id).name);
+        assertEquals("广东 深圳", backend.user(user.id).city);
+        assertEquals(1, backend.user(user.id).gender);
     }
 
     @Test
